When the sign-off screen is recreated, for example after the device is rotated, the policy tick is lost. Today the screen always comes back unticked with the sign-off button disabled, even if the user had already ticked the box. The user then has to tick it again before continuing. After a configuration change, or when the system restores the screen after killing the process, the tick should come back as the user left it. The button's enabled state and background should match the restored tick. A first open should still start unticked.

The screen keeps the policy tick in a plain field, policyChecked. Its only writer is updateCheckState, which also sets the icon on ivPolicyCheck, picks the button background and sets the enabled flag on btnSignOff. At the end of initView the screen calls updateCheckState(false) unconditionally. The field is never written to the instance state bundle, and nothing reads it back from there.

So whenever the activity is destroyed and recreated, policyChecked is initialised again and initView forces it to false. The base class probably runs initView from its onCreate each time, and recreation gives a fresh instance with a fresh field. Rotation, a locale or font-size change, dark mode switching, or the system restoring the task after process death all pass through that path. Every one of them silently unticks the box.

A concrete case shows the gap. The user opens the screen, taps layoutPolicyCheck once, and toggleCheck turns policyChecked into true. The icon becomes icon_login_privacy_check, the background becomes shape_button_red_4radius_gradual_change, and the button is enabled. The user then rotates the phone. Under the present lines the new instance ends initView with updateCheckState(false). The icon is back to icon_login_privacy_uncheck, the background is shape_button_red_4radius_half, and the button is disabled, although the user never unticked anything. Under the new lines the old instance writes true into its saved state. The new instance first shows the unticked state from initView and then immediately applies true again. The user sees the same ticked, enabled screen as before the rotation.

The platform way to carry a small piece of UI state like this is onSaveInstanceState together with the saved Bundle. A single boolean under a private key is enough. The value is local to this activity's saved state, read back only by this class, and never seen by a server or written to persistent storage.

For the restoring side, the code itself suggests two places. One is initView, the spot that already decides the initial state. The other is onRestoreInstanceState. Reading the bundle inside initView is awkward: initView receives no Bundle, and initContentView does receive one, but relying on the base class to call it before initView means depending on its internal ordering. I could also override onCreate and read the bundle before calling super. That depends on the base class too, since updateCheckState needs binding and binding exists only after super.onCreate has run.

onRestoreInstanceState avoids all of that. The framework calls it after onCreate and onStart, and only when there is saved state. By then the binding has been created and initView has already run. So I leave initView deciding the fresh-start state of false, and let onRestoreInstanceState overwrite it with the saved value through updateCheckState. The tick, the icon, the background and the enabled flag all go through the one method that keeps them consistent. The field documentation's promise that policyChecked is written only through updateCheckState stays true.

The default value matters. In onRestoreInstanceState I read the key with a default of false. That case only comes up if the bundle exists but lacks the key, which should not happen once onSaveInstanceState always writes it. If it ever does, falling back to the unticked, disabled state is the safe direction. It matches what initView does and keeps the button disabled until the user ticks the box.

A first open is unchanged. There is no saved state, so onRestoreInstanceState is not called. initView's updateCheckState(false) stands, and the button stays disabled until the user ticks the box, exactly as the comment in initView says today. I still reword that comment so it no longer reads as if every start is unticked. It should say that a fresh screen starts unticked and a recreated one gets its tick back afterwards.

The view hierarchy's own saved state does not get in the way. The framework does not persist an ImageView's image resource, a view's background resource or a button's enabled flag in its view state. So nothing restored by super.onRestoreInstanceState fights with the values updateCheckState applies. I call super first in both overrides so the base class and the views save and restore whatever they normally do. Only then do I write or apply the tick.

The interaction with the SMS step also needs a check. The sign-off button triggers viewModel.sendSmsCode, and per the header comment the view model opens the SMS code screen for a result under request code 1002. If the system kills this process while the SMS screen is in front, this activity is recreated when the user comes back. With the new lines it comes back still ticked, which is correct, because the user had ticked it to get there. onActivityResult is unaffected. A RESULT_OK under 1002 still sets RESULT_OK and finishes, and a RESULT_CANCELED still leaves the screen open, now with the tick intact. The header comment gets one sentence stating that the tick survives recreation, so the file's description stays complete.

Nothing visible to callers changes. The static start(Context) method, the layout, the view model id and the result handling stay as they are. The settings view models keep launching the screen the same way. The Robolectric test that builds the activity from the intent the settings screen starts still gets a freshly created, unticked activity.

A test should pin down both halves of the behaviour. First, build the activity with Robolectric's ActivityController and assert that on a plain setup btnSignOff is disabled. Next, click layoutPolicyCheck, call recreate on the controller, and assert that the new instance's btnSignOff is enabled. Then click the box again to untick it, recreate once more, and assert that the button is disabled. That last step checks that false is saved too, and that the restored state is not simply forced to true. A further case can save state into a Bundle while ticked and rebuild the activity with setup(bundle), which mirrors process-death restoration.

The whole change therefore touches the header comment, adds the key constant next to the field, extends the field's documentation, rewords the initView comment, and adds the two lifecycle overrides. No new imports are needed, because Bundle and NonNull are already imported. The new lines use only platform Activity methods, the Bundle API and the existing updateCheckState.

@@ -3,6 +3,8 @@
  * sign-off button is enabled. Pressing the button asks SignOffViewModel to request an SMS code,
  * and that view model then opens the SMS code screen for a result under request code 1002. When
  * that screen reports RESULT_OK, this activity passes RESULT_OK to its own caller and closes.
+ * The policy tick is kept in the saved instance state, so a rotation or a restore after process
+ * death brings the screen back with the checkbox and the button as the user left them.
  */
 package com.belviren.idphoto.ui.activity.account.signoff;
 
@@ -29,9 +31,13 @@
 
 public class SignOffActivity extends BaseActivity<ActivitySignOffBinding, SignOffViewModel> {
 
+    /** Key under which policyChecked is stored in the saved instance state. */
+    private static final String KEY_POLICY_CHECKED = "sign_off_policy_checked";
+
     /**
      * Mirrors the checkbox shown by ivPolicyCheck; it is written only through updateCheckState, so
-     * the icon, the button background and the enabled flag stay in step with it.
+     * the icon, the button background and the enabled flag stay in step with it. It is saved with
+     * the instance state so that a recreated screen keeps the user's tick.
      */
     private boolean policyChecked;
 
@@ -71,8 +77,9 @@
         // text is drawn but does nothing.
         binding.tvPolicy.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // The screen starts unchecked, so the sign-off button stays disabled until the user ticks
-        // the box.
+        // A fresh screen starts unchecked, so the sign-off button stays disabled until the user
+        // ticks the box. A recreated screen gets its saved tick back in onRestoreInstanceState,
+        // which runs after this method.
         updateCheckState(false);
     }
 
@@ -86,6 +93,22 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a rotation or a restore after process death does not silently untick the box.
+        outState.putBoolean(KEY_POLICY_CHECKED, policyChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called only when there is saved state, after initView has set the unchecked default;
+        // going through updateCheckState keeps the icon, background and enabled flag in step.
+        // A missing key falls back to unchecked, the same safe state as a fresh screen.
+        updateCheckState(savedInstanceState.getBoolean(KEY_POLICY_CHECKED, false));
     }
 
     private void addPolicyLink(@NonNull SpannableStringBuilder ssb, @NonNull String text, @NonNull String url) {
